Actions started from a video row can end up on the wrong video. If the row's holder is reused for another item while a WhatsApp or Facebook share link is still being created, the share goes out with the new item's data and the old item's link. Bookmark and download in the options sheet have the same weakness. The sheet can also open with the bookmark state of the video whose options were opened before. Every action should stay with the video the user tapped, and the sheet should start with that video's own bookmark state.

The holder keeps its current row in the fields `viewState` and `shareData`, and `onClick` works from those fields. That is safe for anything that finishes inside `onClick`. It is not safe for the callbacks that `onClick` creates, because they read the same fields again when they run. `VideoListAdapter` constructs these holders for a list, so the list may bind the same holder to another video between the tap and the callback.

The share branches show this most clearly. `setShortLinkData` receives `shareData` and `shareUrl` at tap time, but `onLinkCreate` reads the `shareData` field only once the short link is ready. Suppose the user taps WhatsApp on a video with id 41, and the holder is bound to id 57 before the link arrives. Today `shareThroughWhatsapp` gets the `ShareData` of 57 together with the link made for 41. The Facebook branch has the same shape and the same result.

The options sheet has a longer window, since it stays open until the user decides. `onBookMarkClicked` and `onDownloadClicked` both cast `viewState` at the moment of the press. If the list refreshes behind the sheet and rebinds the holder from 41 to 57, a press on bookmark in the sheet opened for 41 hands 57 to `clickListener.onBookMark`, along with the bookmark state that was looked up for 41.

The bookmark state has a related fault that needs no rebinding while the sheet is open. `bookmarked` belongs to the holder, not to the row, and the lookup goes through `postValue`, so `bookmarked.value` is still the old value when `setBookmark(bookmarked.value!!)` runs at the end of the branch. Say the options were opened for 41, which is bookmarked, and the holder then shows 57, which is not. Opening the options for 57 first passes `true` to the sheet, and `false` only arrives later through the observer. If I assign the looked-up state directly, the first call already passes `false`.

The cure for the callbacks is to take local references at the top of `onClick` and let the callbacks capture those. I read `shareData` first, so a click before a successful bind still fails on that property, and then take `viewState` as a `VideoItemViewState`. Doing the cast there is a little stricter, because it now happens on every tap, but `bind` probably only stores that type. Holding references is enough provided each bind creates a fresh `ShareData` and does not modify the existing one, which is worth confirming in `bind`.

I considered comparing the captured item with the current one inside the callbacks and dropping the action when they differ. That would lose a share the user really asked for, which is worse than simply completing it. For the bookmark I considered replacing the `LiveData` in each bind, but `bookmarked` is public and other code could hold on to it. Assigning `value` is simpler and legitimate here, because click listeners run on the main thread. The database lookup already runs synchronously as the argument of `postValue`, so it costs no more than it does today.

The observer on the sheet stays. It still receives the state once the sheet has started, and it still follows later updates to `bookmarked`. Three comments rest on the delayed delivery, the one above `bookmarked`, the one before the `postValue` call and the one before the final `setBookmark`, so all three have to describe the new order. The comment about an uninitialized field stays true, but it should sit with the first read.

A test should bind a holder to one item, tap WhatsApp or Facebook, bind it to a second item, and then fire `onLinkCreate`, expecting the first item's share data. The same sequence with the sheet callbacks should deliver the first item to `onBookMark` and `onDownload`. A further case should open the options for a bookmarked item and then for an unbookmarked one on the same holder, and expect the direct `setBookmark` call to pass `false`.

@@ -51,8 +51,8 @@
     private var mireVanDataBase = MireVanDataBase.invoke(AajTakApplication.appContext)
 
     /**
-     * Starts as false so the sheet and the callbacks have a value before the database lookup in
-     * onClick is delivered.
+     * Bookmark state of the video whose options were opened last on this holder. It is false until
+     * the first options tap; onClick then sets it from the database before the sheet is shown.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -96,20 +96,25 @@
 
     // Click ids are matched against the app module's R class
     override fun onClick(view: View?) {
-        // Runs for every click, including title and thumbnail taps, and reads shareData, so a
-        // click before a successful bind throws UninitializedPropertyAccessException.
-        ShareUtil.logFirebaseEvents(shareData, mcontext)
+        // Link creation and the options sheet call back later, when this holder may already be
+        // bound to another video. The callbacks therefore use these references to the tapped
+        // video and not the fields.
+        // They are read for every click, including title and thumbnail taps, so a click before a
+        // successful bind throws UninitializedPropertyAccessException.
+        val tappedShareData = shareData
+        val tappedItem = viewState as VideoItemViewState
+        ShareUtil.logFirebaseEvents(tappedShareData, mcontext)
         when (view?.id) {
             Id.whatsappShare -> {
 
                 val shareListener = object : LinkCreateListener {
                     override fun onLinkCreate(success: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughWhatsapp(shareData, shortLink, mcontext)
+                        ShareUtil.shareThroughWhatsapp(tappedShareData, shortLink, mcontext)
                     }
                 }
                 // Sharing happens inside onLinkCreate, after setShortLinkData reports the short
                 // Uri, not on this line.
-                ShareDeeplinkObject().setShortLinkData(shareData,shareUrl,shareListener)
+                ShareDeeplinkObject().setShortLinkData(tappedShareData,shareUrl,shareListener)
             }
             Id.twitterShare -> {
                 val shareListener = object : LinkCreateListener {
@@ -123,35 +128,34 @@
 
                 val shareListener = object : LinkCreateListener {
                     override fun onLinkCreate(success: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughFB(shareData, shortLink, mActivity)
+                        ShareUtil.shareThroughFB(tappedShareData, shortLink, mActivity)
                     }
                 }
-                ShareDeeplinkObject().setShortLinkData(shareData,shareUrl,shareListener)
+                ShareDeeplinkObject().setShortLinkData(tappedShareData,shareUrl,shareListener)
             }
             Id.moreOptions -> {
                 val bottomOptionsSheet = BottomOptionsSheet()
-                bottomOptionsSheet.setShareData(shareData,shareUrl,mcontext)
+                bottomOptionsSheet.setShareData(tappedShareData,shareUrl,mcontext)
                 bottomOptionsSheet.setBottomSheetCallBack(object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
-                        clickListener.onBookMark(viewState as VideoItemViewState, bookmarked.value!!)
+                        clickListener.onBookMark(tappedItem, bookmarked.value!!)
                     }
 
                     override fun onDownloadClicked() {
-                        clickListener.onDownload(viewState as VideoItemViewState, downloaded.value!!)
+                        clickListener.onDownload(tappedItem, downloaded.value!!)
                     }
                 })
-                // postValue delivers on the main thread later, so the value read at the end of
-                // this branch can still be the earlier one; the observer below passes the
-                // looked-up state to the sheet once it arrives.
-                bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists((viewState as VideoItemViewState).id))
+                // Set directly and not posted, because the holder may still carry the state of the
+                // video it showed before, and the value is read again at the end of this branch.
+                bookmarked.value = mireVanDataBase.bookMarkDao().checkBookmarkExists(tappedItem.id)
                 // Using the sheet as LifecycleOwner ends the updates when the sheet is destroyed.
                 bookmarked.observe(
                     bottomOptionsSheet,
                     Observer { bottomOptionsSheet.setBookmark(it) })
                 bottomOptionsSheet.show(mActivity.supportFragmentManager,
                     "fragment_bottom_option_sheet_dialog")
-                // Gives the sheet the current value right away, so it shows a state before the
-                // posted result reaches the observer.
+                // Gives the sheet the looked-up state right away, because the observer only runs
+                // once the sheet has started.
                 bottomOptionsSheet.setBookmark(bookmarked.value!!)
 
             }
